The list misbehaves at its edges. The constructor accepts any size, even a negative one or one larger than the array. Such a list then passes index checks for slots that do not exist. Its add calls bump size before they fail, so the list is left corrupted. Growth is also computed in plain int arithmetic. Once the list is large enough, the new capacity wraps to a negative or tiny number. That gives a confusing exception, or silently truncates the storage and loses data. Invalid sizes should be rejected when the list is built, and growth should never wrap.

The class keeps its contents in the first size slots of elements and trusts that invariant everywhere. checkIndex compares only against size. add(Object) writes to elements[size] once size differs from elements.length. The insert path shifts this.size - index items. Nothing ever checks that size actually lies between 0 and elements.length. The public constructor takes both values as given, so that trust rests on every caller getting them right.

Consider new ObjectArrayList(new Object[2], 5). Under the present lines, get(3) passes checkIndex, because 3 is below 5, and then fails with an ArrayIndexOutOfBoundsException from the array itself. add(x) sees that 5 is not equal to 2 and skips growing. It sets size to 6 and only then fails on elements[5]. The list now claims six items over a two-slot array. A negative size is just as bad: add writes to elements[-1] after size has already moved. I want the constructor to refuse both cases up front with an IllegalArgumentException that names the size and the capacity. The message follows the "Index:..., Size:..." style the file already uses.

The check is size < 0 || size > elements.length. size equal to elements.length stays legal, since a full array is a normal state that the next add grows. EMPTY is built as (new Object[0], 0) and passes. slice builds its copy with Arrays.copyOf(this.elements, length), only after making sure length is at least size, so it passes too. Callers that pass consistent values today see no difference. A null array still fails with a NullPointerException when the check reads elements.length. I am not adding a dedicated null check; that is not the gap here.

The second problem is growth. add(Object) computes this.size * 3 / 2 + 1 in int. The multiplication overflows once size exceeds 715827882. At size 715827883, size * 3 wraps to -2147483647. Halving gives -1073741823, plus one gives -1073741822, and Arrays.copyOf throws NegativeArraySizeException. That is a confusing failure, though at least the array is untouched. At size 1431655765 it is worse. size * 3 wraps to exactly -1, halving gives 0, plus one gives 1. Arrays.copyOf then quietly replaces the storage with a one-slot array, and the write to elements[size] throws. By then everything past the first item is gone from the list.

The insert path grows through AnalyticsLogger.newCapacity(this.size, 3, 2, 1). Going by its comment, that probably computes the same half plus one. I do not want the two growth paths to differ in how they treat large sizes. So both will go through one private static helper in this class. It does the arithmetic in long and caps the result at MAX_ARRAY_SIZE, defined as Integer.MAX_VALUE - 8. That is a common safe ceiling, because some VMs reserve a few header words and refuse arrays right at Integer.MAX_VALUE. AnalyticsLogger itself is left alone; other code probably still uses it.

The helper has to guarantee a capacity strictly larger than size, otherwise the write after growing would still fail. If size is below MAX_ARRAY_SIZE, the long result is at least size + 1, and capping at MAX_ARRAY_SIZE still leaves it above size. If size is already at or above MAX_ARRAY_SIZE, there is no room to grow. The helper then throws OutOfMemoryError with the required size, computed as a long so that it cannot wrap either. That matches how the standard collections report the same condition. It is a clearer signal than a NegativeArraySizeException or a truncated array.

Ordering matters for leaving the list intact. In add(Object) the capacity is computed before this.elements is replaced and before size moves. In the insert path it is computed before the new array is allocated and before anything is copied. A failure at the ceiling therefore leaves elements, size and modCount exactly as they were. The insert path needs no further change, because it only assigns this.elements after both copies succeed.

For ordinary sizes nothing changes. An empty zero-length array still grows to 1, since 0 * 3 / 2 + 1 is 1 in long too. A full list of 10 still grows to 16, so the existing comment in add stays true. With the new lines, size 715827883 grows to 1073741825, and size 1431655765 grows to 2147483639, the cap, instead of to 1. The header comment promises that capacity grows by half plus one. I will extend it to mention the cap and the constructor's new rejection, so it does not overstate the contract.

A test should pin down several things. The constructor rejects (new Object[2], 5) and (new Object[2], -1) with IllegalArgumentException. It accepts (new Object[2], 2) and (new Object[0], 0). Appending to a full ten-item list yields an eleventh item readable through get. The overflow cases cannot be exercised with real arrays of that size in a unit test. The helper's values are easy to state, though, so they can be checked through the capacity that the public elements field exposes for small lists. The large-size behaviour follows directly from the long arithmetic and the cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable array-backed list: elements is the storage, and only its first size slots count
  * as contents. Reads go through checkIndex, each mutator calls ensureMutable first and bumps
- * modCount, and capacity grows by half plus one when the array is full.
+ * modCount, and capacity grows by half plus one when the array is full, never past MAX_ARRAY_SIZE;
+ * a list already at that ceiling cannot grow and its mutators fail before changing anything. The
+ * constructor rejects a size that is negative or larger than the array it is given.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -12,6 +14,9 @@
    public static final ObjectArrayList EMPTY;
    public Object[] elements;
    public int size;
+   // Largest capacity growth will ask for; some VMs reserve header words and refuse arrays of
+   // exactly Integer.MAX_VALUE elements.
+   private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
    static {
       // One shared empty instance over a zero-length array, with its mutable flag set false.
@@ -20,6 +25,12 @@
    }
 
    public ObjectArrayList(Object[] elements, int size) {
+      // size must describe a prefix of the array: 0 up to elements.length inclusive. Anything else
+      // would let checkIndex accept slots that do not exist and let add corrupt size.
+      if (size < 0 || size > elements.length) {
+         throw new IllegalArgumentException("Size:" + size + ", Capacity:" + elements.length);
+      }
+
       this.elements = elements;
       this.size = size;
    }
@@ -43,12 +54,24 @@
       }
    }
 
+   private static int grownCapacity(int size) {
+      // Half plus one more, computed in long so a large size cannot wrap to a small or negative
+      // capacity; the result is capped at MAX_ARRAY_SIZE and always exceeds size.
+      if (size >= MAX_ARRAY_SIZE) {
+         throw new OutOfMemoryError("Required array size too large: " + ((long) size + 1L));
+      }
+
+      long grown = (long) size * 3L / 2L + 1L;
+      return grown > MAX_ARRAY_SIZE ? MAX_ARRAY_SIZE : (int) grown;
+   }
+
    @Override
    public final boolean add(Object o) {
       this.ensureMutable();
       if (this.size == this.elements.length) {
          // A full list of size 10 grows to capacity 16; an empty zero-length array grows to 1.
-         int newSize = this.size * 3 / 2 + 1;
+         // The capacity is settled before the array is replaced, so a failure loses nothing.
+         int newSize = grownCapacity(this.size);
          this.elements = Arrays.copyOf(this.elements, newSize);
       }
 
@@ -107,8 +130,9 @@
          if (this.size < this.elements.length) {
             System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
          } else {
-            // grow by half plus one, then copy around the insertion point
-            int newSize = AnalyticsLogger.newCapacity(this.size, 3, 2, 1);
+            // grow by half plus one (capped, as in add(Object)), then copy around the insertion
+            // point; the capacity is settled before anything is allocated or replaced
+            int newSize = grownCapacity(this.size);
             Object[] newElements = new Object[newSize];
             System.arraycopy(this.elements, 0, newElements, 0, index);
             System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
